Emoji typed on the keypad end up in chat and message text as a name in braces, such as {:-D}, and the glyph sprite already holds a picture for every one of them. On screen, though, every line of text still shows the raw braces and punctuation, so a friendly smiley reads as line noise in dialogs, captions and soft-key labels. Drawn text should show each recognised {name} as its emoji glyph, in line with the characters around it. Centred and right-aligned lines should still land where they belong, and unknown names should still read as typed.

Today drawText walks the string twice. The first pass measures it: an ESC character skips itself and the following digit, and every other character adds font.charWidth. The second pass draws it: ESC plus a digit switches the colour through COLORS, and every character at or above a space is drawn with drawChar and advances x by its width. Nothing in either pass knows about emoji. The comment on emojiNames says the keypad inserts an emoji as {name} and that emoji i is glyph 18 + i, and drawEmoji already draws glyph 18 + i through drawGlyph. The text and the picture exist, but drawText does not connect them, so "{:-D}" comes out as five punctuation characters.

The fix belongs in drawText itself rather than in each view, because Dialog, the soft-key labels drawn by drawSoftKeys and the busy note in paint all go through it. If drawText recognises an emoji's {name}, all of them gain the feature together. drawLabel uses g.drawString directly and is meant for plain labels, so I leave it alone.

The key point is that measuring and drawing must agree. drawText subtracts half the measured width for HCENTER and the whole width for RIGHT. If drawing advanced 18 px for an emoji while measuring still counted five characters, a centred line would drift and a right-aligned soft key would overrun its corner. So I pull the measuring pass out into a static textWidth(String). It applies the same emoji rule as the drawing pass, and drawText calls it in place of the inline loop. Views that lay out text can probably use it too, instead of guessing from glyphWidth.

Recognition needs a helper, emojiAt(text, at). It returns the index into emojiNames when the text at that position is '{', followed by one of the names, followed directly by '}'. Otherwise it returns -1. Demanding the closing brace at exactly the right position settles the overlap between names like ":-)" and "O:-)". "{:-)}" can only match index 1, and "{O:-)}" can only match index 13, because "{" followed by ":-)" does not match when the text holds an 'O' there. The brace check also keeps a stray "{" in ordinary text from being swallowed. The bounds test is `end < text.length()`, where end is the index of the expected '}', so "{:-D" at the end of a line stays literal.

For the advance I use a constant of 18 px. The soft keys already rely on that spacing: drawSoftKeys draws the left glyph at x 1 and its label at 19, and on the right it places the glyph at width - 17 with the label's right edge at width - 19. The glyph is about 16 px wide with a 2 px gap, and 18 is the spacing this layout already assumes. Reading a width off the sprite would be the alternative, but the only dimension drawGlyph uses is frameHeight. An assumed square glyph is no better grounded than the number the layout already trusts.

For vertical placement I follow drawGlyph. It takes the glyph's top as y and hands y + frameHeight / 2 to drawEmojiAt, so drawEmojiAt evidently takes the glyph's vertical centre. In drawText, y has already been adjusted to the top of the text line, so I pass y + font.getHeight() / 2. The glyph then sits centred on the line whatever the font height.

drawSoftKeys calls g.setClip(0, 0, width, height) straight after every drawGlyph. That strongly suggests drawEmojiAt narrows the clip to the sprite frame. drawText cannot simply reset the clip to the whole screen, because a caller such as drawBackdrop relies on the clip it set, and resetting it would let text spill out of its area. So around each emoji I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and restore it afterwards. I also do not know whether the sprite touches the colour. drawText therefore keeps the current colour in a local, updates it on each ESC code, and sets it again after every emoji, so "\u001b1{:-D}red" stays red after the glyph.

The glyph sprite comes from Badge.lookup("14"), which probably returns null when the sprite's resource cannot be loaded, since makeEntry can return null. drawGlyph would fail in that case, but text should not. I route the lookup through one small private emojiGlyphs() and let drawGlyph use it too, so the sprite id lives in one place. When it yields null, both textWidth and drawText treat the braces as ordinary characters, and the two passes stay consistent. drawText looks the sprite up once itself and once more through textWidth, and textWidth looks it up once per call. Badge probably caches the entry, since its lookup only calls makeEntry when it has none.

Within the loops, when an emoji matches at i, I advance i by the name's length plus one so that it rests on the closing brace, and the loop's ++i steps past it. For "{:-D}" at position 0, i becomes 4, the '}', and the next character read is at 5. The ESC branch stays first in both passes. emojiAt returns -1 on an ESC anyway, and the digit an ESC consumes is never considered as the start of a name. I keep the measuring pass's existing habits unchanged: it still counts control characters it never draws, and an ESC at the very end still skips past the end. Only the emoji case is new.

Take "Hi{:-D}" centred at x = 100 as a first example. Today the width is the sum of charWidth for H, i, {, :, -, D and }, and all seven characters are drawn. With the new lines the width is charWidth('H') + charWidth('i') + 18. The line starts at 100 minus half of that, draws H and i, then draws glyph 18 at the next x, centred on the line, and ends 18 px later.

A second example is "{:-Q}". No name matches, so both now and afterwards it is measured and drawn as five characters. "{:-D" without the closing brace behaves the same way.

Callers that pass text without braces get exactly what they get today. Only text holding a recognised {name} changes, and that change is what is asked for. The entry points keep their names and signatures: drawText, drawGlyph and drawEmoji, with drawEmoji still drawing glyph 18 + i. NumpadInputCanvas keeps comparing names against emojiNames, which I do not touch. I extend the comments on emojiNames and drawText, and add one to drawEmoji, to say that drawn text shows {name} as the glyph.

A test should pin down several things. textWidth("a{:-D}b") must equal charWidth('a') + 18 + charWidth('b'). emojiAt must give 13 for "{O:-)}" and 1 for "{:-)}". It must give -1 for "{:-)" with no closing brace and for "{:-Q}". An ESC code placed before an emoji must leave the width unchanged. Finally, textWidth must agree with the x that drawText finishes at for the same string.

@@ -46,12 +46,14 @@
     static int[] pointerItem;
     static int pointerHold;
     static boolean exitRequested;
-    /** The emoji a keypad inserts as {name}; emoji i is glyph 18 + i. */
+    /** The emoji a keypad inserts as {name}; emoji i is glyph 18 + i, and drawText shows its {name} as that glyph. */
     static final String[] emojiNames = { ":-D", ":-)", ":-(", ";-)", ":-P", ":-O", ":-*", ":'(", ":-|",
             "8-)", ":-S", ":-$", ":-@", "O:-)", ":-X", "B-)", "^_^", "T_T" };
     /** The colour of each ESC code '0'..'9' in drawn text. */
     private static final int[] COLORS = { 0xFFFFFF, 0xFF4040, 0x40FF40, 0xFFFF00, 0x40C0FF, 0xFF80FF, 0x80FFFF,
             0xFF8000, 0xA0A0A0, 0xFFFFFF };
+    /** The advance of an emoji in drawn text: its glyph and the gap the soft keys leave before their labels. */
+    private static final int EMOJI_ADVANCE = 18;
     private static final Random random = new Random();
     private static final Hashtable images = new Hashtable();
 
@@ -325,17 +327,12 @@
         return hitTest(point, width - 50, height - 20, 50, 20);
     }
 
-    /** Text in white, where ESC and a digit switch to that colour code. */
+    /**
+     * Text in white, where ESC and a digit switch to that colour code and an emoji's {name} is drawn as its glyph,
+     * centred on the line; without the glyph sprite the {name} shows as it stands.
+     */
     static void drawText(Graphics g, int x, int y, String text, int anchor) {
-        int textWidth = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == 27) {
-                ++i;
-            }
-            else {
-                textWidth += font.charWidth(text.charAt(i));
-            }
-        }
+        int textWidth = textWidth(text);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= textWidth / 2;
         }
@@ -346,11 +343,28 @@
             y -= font.getHeight();
         }
         g.setFont(font);
-        g.setColor(COLORS[9]);
+        EmojiSprite glyphs = emojiGlyphs();
+        int color = COLORS[9];
+        g.setColor(color);
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
+            int emoji = glyphs != null ? emojiAt(text, i) : -1;
             if (c == 27 && i + 1 < text.length()) {
-                g.setColor(COLORS[(text.charAt(++i) - '0' + 10) % 10]);
+                color = COLORS[(text.charAt(++i) - '0' + 10) % 10];
+                g.setColor(color);
+            }
+            else if (emoji >= 0) {
+                // the sprite may narrow the clip; the caller's clip and the current colour come back after it
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                glyphs.drawEmojiAt(g, x, y + font.getHeight() / 2, 18 + emoji);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                g.setColor(color);
+                x += EMOJI_ADVANCE;
+                // onto the closing brace; the loop steps past it
+                i += emojiNames[emoji].length() + 1;
             }
             else if (c >= ' ') {
                 g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
@@ -364,6 +378,46 @@
         g.setFont(font);
         g.setColor(color);
         g.drawString(text, x, y, anchor);
+    }
+
+    /** The width drawText gives text: ESC codes take none and an emoji's {name} takes its glyph's advance. */
+    static int textWidth(String text) {
+        boolean emojis = emojiGlyphs() != null;
+        int textWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int emoji = emojis ? emojiAt(text, i) : -1;
+            if (text.charAt(i) == 27) {
+                ++i;
+            }
+            else if (emoji >= 0) {
+                textWidth += EMOJI_ADVANCE;
+                i += emojiNames[emoji].length() + 1;
+            }
+            else {
+                textWidth += font.charWidth(text.charAt(i));
+            }
+        }
+        return textWidth;
+    }
+
+    /** The index in emojiNames of the emoji whose {name} starts at text's position at, else -1. */
+    static int emojiAt(String text, int at) {
+        if (text.charAt(at) != '{') {
+            return -1;
+        }
+        for (int q = 0; q < emojiNames.length; ++q) {
+            String name = emojiNames[q];
+            int end = at + 1 + name.length();
+            if (end < text.length() && text.charAt(end) == '}' && text.startsWith(name, at + 1)) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /** The glyph sprite, or null while it cannot be had. */
+    private static EmojiSprite emojiGlyphs() {
+        return Badge.lookup("14");
     }
 
     /** Splits text from start at each delimiter; nextToken gives the parts, then null. */
@@ -443,10 +497,11 @@
 
     /** Glyph i of the glyph sprite, its top at y. */
     void drawGlyph(Graphics g, int x, int y, int i) {
-        EmojiSprite glyphs = Badge.lookup("14");
+        EmojiSprite glyphs = emojiGlyphs();
         glyphs.drawEmojiAt(g, x, y + glyphs.frameHeight / 2, i);
     }
 
+    /** Emoji i of emojiNames, the glyph drawText draws for its {name}, its top at y. */
     void drawEmoji(Graphics g, int x, int y, int i) {
         drawGlyph(g, x, y, 18 + i);
     }
